The two deletion methods, deletePersistedObjectCustom and deleteEntireDB, each spell out the same steps for opening a Realm, running one transaction and closing it again. Only the transaction itself differs, so any change to how the Realm is handled has to be made twice and can drift. Keep that handling in one place for deletions. Results, confirmation flags and exceptions must stay exactly as callers get them today.

Both deletion methods have the same skeleton. Each gets a Realm from realmConfiguration, enters a try, hands one transaction to executeTransaction and closes the Realm in a finally. The only line that carries meaning is the transaction: one deletes the entries whose id matches and records the outcome in deleted[0], the other is just Realm::deleteAll. The close in the finally is what keeps an instance from leaking when a transaction fails, so it is the last thing I want to maintain in two copies.

I put the skeleton into one private method that takes a Realm.Transaction, and let each deletion pass in its own. Realm is already imported and the nested type is reachable through it, so no import is needed, and both the lambda and the method reference fit that parameter as they do now. A broader helper that returns a value could also get rid of the one-element array, but it would need a functional type of its own, or one from java.util.function, which depends on the Android API level or desugaring. For two callers that is more machinery than the repetition costs. I considered try-with-resources in each method as well; it is shorter, but the open, run and close sequence would still exist twice.

The persisting method probably belongs to the same family, but it reports a failed write through its return value. If the opening of the Realm moved inside its error handling, a failure to open could turn into a false where it now may throw. That would be a change of behaviour, so I keep the helper to the deletions, where nothing is caught and every failure simply goes on to the caller.

The results stay as they are. Deleting under typeTokenMapLongSitesData with "-chosen" when such an entry is stored gives true today, because deleteAllFromRealm sets deleted[0]; it gives true afterwards, since executeTransaction runs synchronously and the array is filled before the return. With nothing stored under that key, both versions give false. The logout code calls deleteEntireDB(true, false), which clears everything and returns true before and after. deleteEntireDB(true, true) returns false in the check above, before any Realm is opened, and that check is untouched.

The failure order matters too. Realm.getInstance stays outside the try, so if opening fails there is nothing to close and the exception leaves as it does now. If the transaction throws, the Realm is closed first and the exception then reaches the caller, so neither method goes on to its return. A test should pin down that deleting one key returns true the first time and false the second, that an entry under another key survives it, and that deleteEntireDB empties the store only for sure=true with notSure=false.

@@ -84,12 +84,7 @@
     public boolean deletePersistedObjectCustom(TypeToken<?> typeToken, String customKey) {
         final String id = buildId(typeToken, customKey);
         final boolean[] deleted = new boolean[1];
-        Realm realm = Realm.getInstance(realmConfiguration);
-        try {
-            realm.executeTransaction(r -> deleted[0] = r.where(MasterDatabaseObject.class).equalTo("id", id).findAll().deleteAllFromRealm());
-        } finally {
-            realm.close();
-        }
+        executeAndClose(r -> deleted[0] = r.where(MasterDatabaseObject.class).equalTo("id", id).findAll().deleteAllFromRealm());
         return deleted[0];
     }
 
@@ -105,13 +100,21 @@
         if (!userSelectedSure || userSelectedNotSure) {
             return false;
         }
+        executeAndClose(Realm::deleteAll);
+        return true;
+    }
+
+    /**
+     * Runs the transaction on a Realm opened for it alone. The Realm is closed even when the
+     * transaction fails, and the failure goes on to the caller.
+     */
+    private void executeAndClose(Realm.Transaction transaction) {
         Realm realm = Realm.getInstance(realmConfiguration);
         try {
-            realm.executeTransaction(Realm::deleteAll);
+            realm.executeTransaction(transaction);
         } finally {
             realm.close();
         }
-        return true;
     }
 
     private static String buildId(TypeToken<?> typeToken, String customKey) {
